City records carry a `city_order` value, but the bean gives no way to put the list in that order. Because `city_order` arrives as text, the obvious comparison puts "10" before "9". Records with a missing or non-numeric order make it worse. The city picker needs a dependable way to get the cities in the order the server meant: numerically, smallest first, with unordered records last. Cities with the same order should keep their arrival order. The stored list and the JSON format must stay as they are.

The bean is the parsed form of a city-list response. It has a `count`, a `list` of `CityData` records, and each record is a plain holder of server fields. `city_order` sits among them as a String. The comment on those fields already says that comparing `city_order` values as text puts "10" before "9". Nothing in the class offers any other way to order the records, so any caller that wants server order has to compare strings or parse them itself, every time. The city screen gets the list with `getList()` straight after parsing with Gson, so without help here it gets whatever order the response happened to use.

The need is a numeric reading of `city_order` and a sort built on it. Both belong in this bean, because the bean is the only place that knows `city_order` is text holding a number. Spreading `Integer.parseInt` calls through the activity or adapter would also spread the decisions about blanks and garbage values, and those decisions would drift apart.

I considered changing the field type to int, so Gson parses it directly. That changes `getCity_order` and `setCity_order`, which other code may call with Strings. It would also make Gson throw on an empty or non-numeric value in the response, where today such a value simply passes through. So the field and its accessors stay exactly as they are. The numeric reading is added next to them.

Inside `CityData` I want a private helper that trims `city_order` and reads it with `Integer.valueOf`. It returns null when the value is null, blank, or throws `NumberFormatException`. Two public methods sit on top of it. `hasOrderNumber()` says whether a usable number exists. `getOrderNumber(int defaultValue)` returns the number, or the caller's fallback. I prefer an explicit default over a built-in sentinel such as `Integer.MAX_VALUE`. A sentinel cannot be told apart from a real order of that value, and a caller showing or comparing orders should choose the fallback for itself. Because of the trim, " 3 " reads as 3, and "05" reads as 5. "1.0", "abc" and "" count as having no order.

The sort itself has to live on the outer `CityBean`. `CityData` is a non-static inner class, and such a class cannot declare static members other than constants. So `BY_CITY_ORDER` becomes a static final `Comparator<CityData>` on `CityBean`. I write it as an anonymous class instead of a lambda, and compare the two ints by hand instead of calling `Integer.compare`. That keeps it safe on older Android language levels and API levels. It puts records that have an order before records that have none. Two records without an order compare equal. Two numbered records compare by value, ascending.

Next to `getList()` I add a method that returns a new `ArrayList` copy of the list, sorted with that comparator. Sorting the stored list in place was the other choice the code suggests, since `setList` hands the list over directly. But `getList()` must keep returning what it returns today, in the same order, and the adapter may already hold that very list. So the copy leaves `list` untouched. A null `list` gives an empty result rather than an exception. `Collections.sort` is documented as stable, so cities with equal orders, and all cities without an order, keep their relative positions from the response. The method ignores `count`. The header comment already notes that `count` and the list can disagree, and the sorted copy reflects the list's real contents.

Take a list whose `city_order` values are "10", "9", "", "2" and null, in that order. Comparing `getCity_order()` as text, and ignoring the null which would throw, gives "", "10", "2", "9". The blank sorts first, and the double-digit order lands before the single digits. The new sorted copy gives "2", "9", "10", then "" and null in their original relative order. Another case: "3", " 3" and "abc". Both threes read as 3 and stay in arrival order, and "abc" goes last.

Gson should not be affected. Its default configuration leaves out static fields, so the new `BY_CITY_ORDER` constant takes no part in parsing. The new members on `CityData` are methods, and Gson reads fields only. The activity parses through a `GsonUtils` wrapper that probably uses a default Gson instance. If it ever registered custom exclusion modifiers, that would be worth a check, but nothing in the bean's stored shape changes.

Existing callers keep working unchanged. `getCount()`, `getList()`, the setters and the `BaseIndexPinyinBean` overrides are left alone. The adapter's use of `CityBean.CityData` as an item type still compiles. The new methods are purely opt-in. Since `CityData` already extends `BaseIndexPinyinBean`, the pinyin index behaviour (`getTarget`, `isNeedToPinyin`, `isShowSuspension`) is not touched. A caller that sorts by order and then hands the list to the index bar may still have it regrouped by pinyin there, which is the library's business, not this bean's.

The comments need updating. The field comment on `city_order` is still accurate about text comparison, but it should point at the numeric reading as the way around it. The file header should mention that the bean can hand out the list sorted by `city_order`. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

A test should check several things. The order "10", "9", "", "2", null comes out as "2", "9", "10", "", null. The original list keeps its order after the sorted copy is taken. A null list yields an empty, modifiable list. Equal orders keep their arrival order. `getOrderNumber(-1)` returns -1 for null, "", "   ", "1.0" and "abc", returns 5 for "05", and returns 3 for " 3 ". `hasOrderNumber()` should agree with those cases. One more test should check that a `Comparator` comparison of a numbered and an unnumbered record is antisymmetric, so the sort contract holds.

@@ -3,11 +3,16 @@
  * list, and each CityData record gives its city_title to the index base class through getTarget.
  * count is a separate field, not worked out from the list, and neither setter checks the other, so
  * the two values can disagree.
+ * The list can also be handed out as a sorted copy that follows city_order read as a number, so
+ * cities appear in the order the server gives them rather than in text order.
  */
 package com.ralsatec.yeweihui.bean;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityBean {
@@ -15,12 +20,44 @@
     private int count;
     private List<CityData> list;
 
+    /**
+     * Orders cities by the number held in city_order, smallest first. Records whose city_order is
+     * missing, blank or not a whole number come after every numbered record and compare equal.
+     */
+    public static final Comparator<CityData> BY_CITY_ORDER = new Comparator<CityData>() {
+        @Override
+        public int compare(CityData first, CityData second) {
+            boolean firstHasOrder = first.hasOrderNumber();
+            boolean secondHasOrder = second.hasOrderNumber();
+            if (firstHasOrder != secondHasOrder) {
+                return firstHasOrder ? -1 : 1;
+            }
+            if (!firstHasOrder) {
+                return 0;
+            }
+            int firstOrder = first.getOrderNumber(0);
+            int secondOrder = second.getOrderNumber(0);
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
+
     public List<CityData> getList() {
         return list;
     }
 
     public void setList(List<CityData> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the same records sorted with BY_CITY_ORDER; records with the same
+     * order keep their relative position. The stored list is left unchanged, a null list gives an
+     * empty result, and count is not consulted.
+     */
+    public List<CityData> getListSortedByOrder() {
+        List<CityData> sorted = list == null ? new ArrayList<CityData>() : new ArrayList<CityData>(list);
+        Collections.sort(sorted, BY_CITY_ORDER);
+        return sorted;
     }
 
     public int getCount() {
@@ -39,7 +76,8 @@
 
         /**
          * Only the two ids are ints; every other field, city_order included, is a String, so
-         * comparing city_order values as text puts "10" before "9".
+         * comparing city_order values as text puts "10" before "9". Use getOrderNumber or
+         * BY_CITY_ORDER to compare orders as numbers instead.
          */
         private int city_id;
         private int province_id;
@@ -116,6 +154,37 @@
             this.city_order = city_order;
         }
 
+        /**
+         * Returns true when city_order holds a whole number, ignoring surrounding spaces.
+         */
+        public boolean hasOrderNumber() {
+            return parseOrder() != null;
+        }
+
+        /**
+         * Returns city_order read as a whole number, so "9" comes before "10", or defaultValue when
+         * city_order is null, blank or not a whole number.
+         */
+        public int getOrderNumber(int defaultValue) {
+            Integer order = parseOrder();
+            return order != null ? order : defaultValue;
+        }
+
+        private Integer parseOrder() {
+            if (city_order == null) {
+                return null;
+            }
+            String trimmed = city_order.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCity_status() {
             return city_status;
         }
